Updating a worker from a partial protobuf can wipe out data we already have. The guards on the name and mobile only check for null, which the protobuf getters probably never return. So a worker sent without a name or mobile overwrites the stored values with empty text, and its pinyin initials are blanked too. The corp id is also guarded by the worker id instead of by itself, so a missing corp id gets stored as 0. Text and id columns should only be written when the worker really carries a value, as zero ids and stamps already are.

Today the row building for the workers table leaves out most columns when they hold nothing. The id, the user id and the update stamp are each checked against 0. The department ids are skipped through ListUtils.isEmpty when the list is empty. The intent is clear: a column the worker does not carry should be left alone so the stored value survives. Two text fields and one id break that rule, and each is a real data-loss path.

The name and mobile are guarded with `worker.getName() != null` and `worker.getMobile() != null`. PBWorker comes from the pb_corp package and has accessors like getDeptIdsList and a nested Status enum, so it is probably a generated protobuf message. Its string getters return the default empty string for an unset field, never null. So both guards always pass, and they filter nothing. A worker message that carries only an id and a new status therefore writes `_name` as "" and `_mobile` as "". Because the pinyin is computed from the same name, `_pinyin` also gets whatever getPinyinInitials makes of "", which is probably empty as well. A worker blanked that way loses its display name and drops out of any pinyin-sorted roster until a full record arrives.

The corp id has a different fault. It is wrapped in `if (worker.getId() != 0)`, which is plainly a copy of the `_id` guard above it. A worker with id 12 and no corp id writes `_corp_id` as 0 and detaches the worker from its corporation in the table. In the other direction, a worker with a corp id but id 0 loses the corp id. The guard should test the value it protects, just like the `_w_user_id` guard does with getUserId.

For the text fields I want a single definition of "carries a value" that the name and the mobile share. I will add a small private static helper, hasText, that treats null, empty and whitespace-only strings as missing. Keeping the null check costs nothing and makes the helper safe if the message type ever changes. Treating whitespace-only as missing matters most for the name: a name of a few spaces is not something a user can recognise, and its pinyin initials would be useless for sorting. I considered checking presence through the message's has-methods instead. But the file does not use them anywhere, and the blank-means-missing rule is consistent with how the file already treats 0 for ids and stamps. So the helper stays in the file's own style. I only use the text to decide whether to write it. The stored value is still the name exactly as received, not a trimmed copy, so nothing about the stored format changes.

The name and pinyin stay coupled, as the existing comment says. Both are written when the name has text, and neither is written when it has none. I read the name once into a local and pass that same local to getPinyinInitials, which makes the coupling explicit. I also add a short comment explaining why a blank name is skipped, since someone could otherwise simplify it back to a null check. The mobile gets the same treatment through a local and hasText.

The corp id fix is one condition: `worker.getCorpId() != 0`. The put itself is unchanged.

The class header comment describes what getContentValues leaves out: zero ids and zero stamps. After this change it also leaves out blank text, and the corp id is now judged on its own value, which falls under zero ids. I will extend the header to mention blank text so the comment stays true. The line about the fixed create and fired stamps still holds, because I leave those two puts untouched. Whether those stamps should come from the worker is a separate question, and the file gives me nothing to read them from.

Here is an example with values. Take a worker with id 7, corp id 0, user id 3, status COMMON, name "", mobile "", no department ids and update stamp 0. Today the row gets `_id` 7, `_status` 1, `_name` "", `_pinyin` taken from "", `_w_user_id` 3, `_corp_id` 0, `_mobile` "", `_create_stamp` 1 and `_fired_stamp` 0. After the change it gets `_id` 7, `_status` 1, `_w_user_id` 3, `_create_stamp` 1 and `_fired_stamp` 0, with no name, pinyin, corp id or mobile columns. A second example: a worker with id 7, corp id 40, name "  " and mobile "138". Today it writes the blank name and its pinyin. After the change `_name` and `_pinyin` are skipped, while `_corp_id` 40 and `_mobile` "138" are written.

One behaviour a caller can notice: inserting a brand-new worker with a blank name or mobile now leaves those columns at the table default, probably NULL, instead of "". Code reading the table that compares the name against "" rather than checking for null should be looked at. The corp processor hands workers to this processor through the factory, and it probably sends full records when it does, so its normal path should be unaffected. The notification method is untouched, so the same URIs are still notified after a change.

A unit test should cover the cases above. A worker with an empty name has no `_name` or `_pinyin` key. A whitespace-only mobile has no `_mobile` key. A non-blank name produces both `_name` and `_pinyin`, with the name stored exactly as given. A worker with a nonzero id but corp id 0 has no `_corp_id` key, and one with corp id 40 has `_corp_id` 40 whatever its id. The test should also confirm that `_create_stamp` is still 1 and `_fired_stamp` still 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns corporate worker protobufs into rows for the _workers table, and after changes notifies
  * the worker, roster, conversation and message URIs so their observers re-query. getContentValues
- * writes fixed values for the create and fired stamps and leaves out zero ids and zero stamps.
+ * writes fixed values for the create and fired stamps and leaves out zero ids, zero stamps and
+ * blank text, so a worker that does not carry a field keeps the value already stored for it.
  */
 package com.solvinia.chat.processor;
 
@@ -54,17 +55,20 @@
 		} else {
 			contentValues.put("_status", 1);
 		}
-		if (worker.getName() != null) {
-			contentValues.put("_name", worker.getName());
+		// Protobuf string getters hand back "" rather than null for a field that was not sent,
+		// so blank text is treated as missing and the stored value is kept.
+		String name = worker.getName();
+		if (hasText(name)) {
+			contentValues.put("_name", name);
 			// The pinyin initials come from the same name, so the two columns are always written
-			// together.
+			// together, and a blank name leaves both out.
 			contentValues.put("_pinyin",
-					PinyinComparatorUtil.getPinyinInitials(worker.getName()));
+					PinyinComparatorUtil.getPinyinInitials(name));
 		}
 		if (worker.getUserId() != 0) {
 			contentValues.put("_w_user_id", worker.getUserId());
 		}
-		if (worker.getId() != 0) {
+		if (worker.getCorpId() != 0) {
 			contentValues.put("_corp_id", worker.getCorpId());
 		}
 
@@ -74,8 +78,9 @@
 			contentValues.put("_parent_dep_ids",
 					ListUtils.join(worker.getDeptIdsList()));
 		}
-		if (worker.getMobile() != null) {
-			contentValues.put("_mobile", worker.getMobile());
+		String mobile = worker.getMobile();
+		if (hasText(mobile)) {
+			contentValues.put("_mobile", mobile);
 		}
 		// The create stamp is always 1 and the fired stamp is always 0, whatever the worker
 		// carries.
@@ -86,4 +91,12 @@
 		contentValues.put("_fired_stamp", 0);
 		return contentValues;
 	}
+
+	/**
+	 * Whether a text field carries a value worth storing. A null, empty or whitespace-only
+	 * string counts as missing, so its column is left out and the stored value stays.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
